When the view handed to bind is not a ConstraintLayout, the error is misleading. If a child is also missing, it reports a missing view id. Otherwise it throws a bare cast failure only after every lookup. The root type should be checked first, with a clear message.

Today bind looks up llSearch, recyclerView, title_bar and tvLately under the given root one after another. Only once all four are found does it cast rootView to ConstraintLayout for the constructor. The root type is therefore checked last. If the view is a FrameLayout that happens to hold all four children, the lookups succeed and the cast then throws a ClassCastException carrying only the runtime's default text. If that FrameLayout lacks tvLately, the caller gets "Missing required view with ID: " followed by the tvLately resource name, and never learns that the root itself was wrong. A plain non-group View is worse still: the first lookup already fails, so the error names llSearch although the real fault is the root.

I want bind to reject a wrong root before any lookup. It should throw a ClassCastException whose message names the layout and the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today. A caller that catches it keeps working. The check yields a typed local that the constructor call uses, so the later cast and its comment go away. That comment would otherwise be false, since the cast can no longer fail there. The class comment also says the binding requires a ConstraintLayout root. I reword it to say this is verified up front and how a failure is reported.

For a root that is a ConstraintLayout, nothing changes. The same four ids are searched in the same order, and the same NullPointerException message is built from the first missing id. inflate goes through bind, so it gets the check too. GiveGoldActivity probably inflates the real layout, whose root is a ConstraintLayout, so it is unaffected.

A test should pin down three cases. First, a FrameLayout root with all four children throws ClassCastException mentioning android.widget.FrameLayout. Second, a FrameLayout root missing tvLately also throws that ClassCastException and not the NullPointerException. Third, a ConstraintLayout root missing recyclerView still throws "Missing required view with ID: " with the recyclerView name.

@@ -2,8 +2,9 @@
  * Binds the activity_give_gold layout with view binding rather than data binding. inflate builds
  * the view tree, and bind looks up each required child by id once. The result holds final fields
  * pointing at those views, so later access needs no further searches. bind fails fast with a
- * NullPointerException naming the first id it cannot find, and it requires the layout root to be a
- * ConstraintLayout.
+ * NullPointerException naming the first id it cannot find. Before any lookup it checks that the
+ * layout root is a ConstraintLayout, and otherwise throws a ClassCastException naming the actual
+ * class.
  */
 package app.databinding;
 
@@ -78,6 +79,13 @@
 
   @NonNull
   public static ActivityGiveGoldBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root type is reported as such and not as a missing
+    // child, and no lookups run against a view this binding cannot hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_give_gold must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id currently being looked up, so after a break it still names the view that was
     // missing.
     int id;
@@ -109,9 +117,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityGiveGoldBinding((ConstraintLayout) rootView, searchLayout, recyclerView,
-          titleBar, tipText);
+      return new ActivityGiveGoldBinding(root, searchLayout, recyclerView, titleBar, tipText);
     }
     // getResourceName yields the readable package:type/entry form of the id, which makes the
     // failure message identify the view.
